The result page repeats the same three-step text setup for every result code. Each branch fetches three strings and assigns them to the title, content and button views. The "resultCode" tracking parameters are also built separately for the page event and for the button click. Please remove this duplication so that new result codes are easy to add and the two tracking calls cannot drift apart. Behaviour must stay exactly as it is.

In `initListeners`, the `switch` on `resultCode` has three arms, and each one writes the same shape of code. It calls `titleView.setText`, `contentView.setText` and `ackButton.setText`, each wrapped around `getResources().getString(...)`. Only the three resource ids differ between arms. The `applyCancel` arm even has a stray space inside `setText( getResources()`, which shows these lines were copied by hand. After the switch, a `HashMap` is created, filled with `"resultCode"` and passed to `trackEventWithMap`. In `onClick`, the same three-line map construction appears again before `trackEventWithValueAndMap`. If someone later adds a parameter to the page event, they must remember both places. Otherwise the page view and the button click report different keys.

I will pull the text setup into a small private method that takes the title, content and button string ids. It will do the three lookups and assignments. Each case arm then becomes a single call, and the table of ids per result code can be read at a glance. The map construction moves into a second private method that returns a fresh `Map<String, String>` holding `resultCode`. Both tracking calls will use it.

I keep `getResources().getString(id)` rather than switching to `TextView.setText(int)`. The latter goes through `getText`, which can keep styled spans, so the rendered text could change. The goal is a pure simplification. I also keep a fresh map per call rather than a shared field. The tracking methods receive the map and might hold onto it, and `resultCode` is only final after `initViews` runs.

Nothing about order or conditions changes. The empty-check on `resultCode` still guards both switches, so a null code never reaches a string switch. An unknown code still keeps the layout's default texts and is still tracked. In `onClick`, navigation still happens before tracking, because the helper is only called where the map used to be built. The existing comment in `initListeners` stays true. The new helpers read `titleView`, `contentView` and `ackButton`, which `initData` assigns. That dependency is the same one the inline code already had.

For example, take `resultCode` = "applyExist". Today the title gets `apply_permission_repeat_title`, the content gets `apply_permission_repeat_content`, and the button gets `apply_permission_suc_btn`. Then `trackEventWithMap("PermissionApplyResultPage", {resultCode=applyExist})` fires. After the refactor, the helper receives exactly those three ids and the same map contents. Now take "applyCancel" and a button click. Today `backToEntrance()` runs, then `trackEventWithValueAndMap("PermissionApplyResultPage", "BackButton", {resultCode=applyCancel})`, and that is still the sequence afterwards. A test should check, for each of the three known codes, the texts on the three views and the map passed to both tracking calls. It should also check that an unknown code leaves the texts untouched but is still tracked.

@@ -108,25 +108,32 @@
         if (!TextUtils.isEmpty(resultCode)) {
             switch (resultCode) {
                 case "applySuccess":
-                    titleView.setText(getResources().getString(R.string.apply_permission_suc_title));
-                    contentView.setText(getResources().getString(R.string.apply_permission_suc_content));
-                    ackButton.setText(getResources().getString(R.string.apply_permission_suc_btn));
+                    showResultTexts(R.string.apply_permission_suc_title,
+                            R.string.apply_permission_suc_content, R.string.apply_permission_suc_btn);
                     break;
                 case "applyExist":
-                    titleView.setText(getResources().getString(R.string.apply_permission_repeat_title));
-                    contentView.setText(getResources().getString(R.string.apply_permission_repeat_content));
-                    ackButton.setText(getResources().getString(R.string.apply_permission_suc_btn));
+                    showResultTexts(R.string.apply_permission_repeat_title,
+                            R.string.apply_permission_repeat_content, R.string.apply_permission_suc_btn);
                     break;
                 case "applyCancel":
-                    titleView.setText( getResources().getString(R.string.apply_permission_fail_title));
-                    contentView.setText( getResources().getString(R.string.apply_permission_fail_content));
-                    ackButton.setText(getResources().getString(R.string.apply_permission_fail_btn));
+                    showResultTexts(R.string.apply_permission_fail_title,
+                            R.string.apply_permission_fail_content, R.string.apply_permission_fail_btn);
                     break;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("resultCode", resultCode);
-            trackEventWithMap("PermissionApplyResultPage", map);
+            trackEventWithMap("PermissionApplyResultPage", resultCodeParams());
         }
+    }
+
+    private void showResultTexts(int titleRes, int contentRes, int buttonRes) {
+        titleView.setText(getResources().getString(titleRes));
+        contentView.setText(getResources().getString(contentRes));
+        ackButton.setText(getResources().getString(buttonRes));
+    }
+
+    private Map<String, String> resultCodeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultCode", resultCode);
+        return map;
     }
 
     @Override
@@ -150,9 +157,7 @@
                         backToEntrance();
                         break;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("resultCode", resultCode);
-                trackEventWithValueAndMap("PermissionApplyResultPage", "BackButton", map);
+                trackEventWithValueAndMap("PermissionApplyResultPage", "BackButton", resultCodeParams());
             } else {
                 backToEntrance();
             }
